Rows in the information list mishandle items that carry fewer pictures than their layout expects. A multi-picture row with no picture or only one touches none of its image views, so a recycled row keeps showing another article's pictures. A single-picture row with an empty picture list fails while it is being bound. Every row should show exactly the pictures its own item has, and nothing left over. The padding, summary and source/time/read-count rules are also repeated per row type; state each once, so the layouts cannot drift apart. Rows with enough pictures must look as they do today.

The binding method does two kinds of work mixed together: things every row needs, and things only one layout needs. The padding call and the source, time and read-count fields are written out in all four cases, and the summary with its visibility rule in three of them. The picture handling, which really does differ between layouts, is buried at the bottom of cases 2 and 4, and that is where the actual faults are.

The clearest fault is in case 4. It asks whether prePicList.size() is exactly 2, then whether it is at least 3, and has no branch for anything else. With a size of 0 or 1 neither block runs, so iv1, iv2 and iv3 are not touched at all. In a recycling list an untouched view is not an empty view: it holds whatever the previous item put there.

Take a row that last showed an item with three pictures and is now bound to a type 4 item with one. Today the title, summary and source change to the new article, but all three image views stay visible with the old article's pictures, and the one picture the new item does have is never loaded. With an empty list the result is the same three stale pictures. The row looks perfectly healthy, which makes this worse than a blank space: the reader sees the wrong photographs beside a headline.

Case 2 has the opposite problem. It calls item.prePicList.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException during binding, which takes the screen down instead of merely showing a row without a picture. Both faults have one cause: each case assumes a picture count from the row type, while the count that matters is the one the item carries.

I could add an else branch to case 4 and a size check to case 2. That would fix the symptoms but leave two separate versions of one rule, and case 4 would grow to three or four branches that each set the visibility of three views. The existing branches already follow a simple pattern: slot number i gets picture number i if there is one. A loop over the slots says exactly that, and serves the single-picture layout with one slot and the multi-picture layout with three.

So I want a bindPictures helper that takes the holder, the item and the ids of the image views in order. For each slot below the picture count it makes the view VISIBLE and loads the matching picture; for the others it hides the view. Pictures beyond the last slot are never reached, so an item with five still loads indexes 0, 1 and 2, just as the present branch for three or more does.

How to hide an unused slot needs some thought. With two pictures the present code makes iv3 INVISIBLE, so the space is kept and the other two do not stretch. That has to stay, and a single picture should follow the same rule: iv1 is loaded, iv2 and iv3 become INVISIBLE. With no pictures at all there is nothing to line up with, so keeping the space only leaves an empty band. In that case I make every slot GONE. Whether the band collapses fully depends on the layout files, which is worth a look on a device.

The same rule gives case 2 its answer. An item with one picture sets iv to VISIBLE and loads index 0, as now apart from the explicit visibility. An item with an empty list sets iv to GONE and binds the rest of the row normally. Setting VISIBLE on the filled path is not optional any more, because a row hidden for an item without a picture will later be reused for one that has it.

I pass the item rather than the list to the helper. Then item.prePicList.get(i) goes to glideLoadWithFragContext with the same static type as today, and I need no assumption about the element type in a signature. A prePicList that is null would still fail as it does now; I leave that alone, since an item without pictures is what I am addressing here, and whether the model can ever deliver null is a separate question about the data.

While case 2 and case 4 are being rewritten, leaving the repeated parts in place makes little sense. The padding expression is one very long line copied four times, and its explanation stands only beside the first copy. It moves into bindPadding, with dp_15 read once for the sides and reused for the top unless firstItemNoPadding applies at layout position 0. If dp_15 resolves to 41.25 pixels, both forms give 41 on the sides, and the first row with the flag set still takes its top from dp_0.

The source, time and read-count lines go into bindFooter. Since all four cases do the padding and this footer, both calls can sit ahead of the switch. The existing comment says the view type matches a layout registered in the constructor, and the cases cover types 1 to 4, so no registered row gains or loses anything by that move. The order in which these fields are set has no visible effect, because they are different views.

The summary is not universal. Case 3 puts the title into tv_content and forces it visible, so a shared summary call before the switch would be wrong there, or would at best be overwritten straight away. I therefore keep bindSummary as a call inside cases 1, 2 and 4, and case 3 keeps its own two statements. The visibility rule is unchanged: an empty summary gives GONE, anything else gives VISIBLE, and it is set on every bind because of recycling. The video picture in case 3 comes from preVideoPic, not from the list, so it stays out of the picture helper as well.

Nothing changes for the code that creates the adapter. The search list presenter builds it with a list and false, the recommend presenter with a list and two more arguments, and both constructors keep their signatures. The class comment does need a correction, because it says type 4 shows two or three pictures; up to three is what becomes true.

A test should bind the same holder twice, since a fresh row hides the main fault. For type 4, bind three pictures and then one, and expect iv1 visible with the new picture and the other two INVISIBLE; then bind none and expect all three GONE; then two again and expect iv1 and iv2 back with iv3 INVISIBLE. For type 2, bind an empty list, expect no exception and iv GONE, then bind one picture and expect it VISIBLE. A pair of padding checks at positions 0 and 1 with firstItemNoPadding set, and a type 3 row that still shows its title in tv_content, would cover the parts that only move.

@@ -1,7 +1,7 @@
 /*
  * Binds each MarketInformationPo item to one of four row layouts, picked by the item's type number
  * 1 to 4, and opens a detail screen for it when tapped. Type 1 shows text only, type 2 adds one
- * picture, type 3 shows the title beside a video preview picture, and type 4 shows two or three
+ * picture, type 3 shows the title beside a video preview picture, and type 4 shows up to three
  * pictures. Each row gets the same side and top padding and the same source, time and read-count
  * fields. The bigDataMode flag, fixed at construction, decides which detail screen a tap opens,
  * and firstItemNoPadding decides whether the row at position 0 loses its top padding.
@@ -62,87 +62,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketInformationPo item) {
+        // All four layouts share the padding and the source, time and read-count fields.
+        bindPadding(helper);
+        bindFooter(helper, item);
         // The view type comes from the item's type number, so it matches the layout registered for
         // that number in the constructor.
         switch (helper.getItemViewType()) {
             case 1:
-                // Sets left, top, right and bottom padding in that order: dp_15 on the sides, 0 at
-                // the bottom, and a top of dp_15 or dp_0 for the first row when firstItemNoPadding
-                // is set; getDimension returns pixels as a float and the int cast drops the
-                // fraction.
-                helper.getView(R.id.item).setPadding((int) mContext.getResources().getDimension(R.dimen.dp_15), (int) ((firstItemNoPadding && helper.getLayoutPosition() == 0)?mContext.getResources().getDimension(R.dimen.dp_0):mContext.getResources().getDimension(R.dimen.dp_15)), (int) mContext.getResources().getDimension(R.dimen.dp_15), 0);
                 helper.setText(R.id.tv_title, item.title);
-                helper.setText(R.id.tv_content, item.summary);
-                // Visibility is set in both branches because a recycled row may still carry GONE
-                // from an earlier item with no summary.
-                if(Tools.isEmptyStr(item.summary)){
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_tag, item.source);
-                helper.setText(R.id.tv_time, item.showtime);
-                // The raw readCount is passed through Tools.setReadNumber before display rather
-                // than shown as is.
-                helper.setText(R.id.tv_read, Tools.setReadNumber(item.readCount));
+                bindSummary(helper, item);
                 break;
             case 2:
-                helper.getView(R.id.item).setPadding((int) mContext.getResources().getDimension(R.dimen.dp_15), (int) ((firstItemNoPadding && helper.getLayoutPosition() == 0)?mContext.getResources().getDimension(R.dimen.dp_0):mContext.getResources().getDimension(R.dimen.dp_15)), (int) mContext.getResources().getDimension(R.dimen.dp_15), 0);
                 helper.setText(R.id.tv_title, item.title);
-                helper.setText(R.id.tv_content, item.summary);
-                if(Tools.isEmptyStr(item.summary)){
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_tag, item.source);
-                helper.setText(R.id.tv_time, item.showtime);
-                helper.setText(R.id.tv_read, Tools.setReadNumber(item.readCount));
-                // Only the first entry of prePicList is loaded, into the single image view of this
-                // layout.
-                GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(0), (ImageView) helper.getView(R.id.iv));
+                bindSummary(helper, item);
+                bindPictures(helper, item, R.id.iv);
                 break;
             case 3:
-                helper.getView(R.id.item).setPadding((int) mContext.getResources().getDimension(R.dimen.dp_15), (int) ((firstItemNoPadding && helper.getLayoutPosition() == 0)?mContext.getResources().getDimension(R.dimen.dp_0):mContext.getResources().getDimension(R.dimen.dp_15)), (int) mContext.getResources().getDimension(R.dimen.dp_15), 0);
                 // This layout shows the title in tv_content and never sets tv_title, so the
                 // content view is forced visible whatever the summary holds.
                 helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_content, item.title);
-                helper.setText(R.id.tv_tag, item.source);
-                helper.setText(R.id.tv_time, item.showtime);
-                helper.setText(R.id.tv_read, Tools.setReadNumber(item.readCount));
                 // The picture comes from preVideoPic, not from prePicList.
                 GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.preVideoPic, (ImageView) helper.getView(R.id.iv));
                 break;
             case 4:
-                helper.getView(R.id.item).setPadding((int) mContext.getResources().getDimension(R.dimen.dp_15), (int) ((firstItemNoPadding && helper.getLayoutPosition() == 0)?mContext.getResources().getDimension(R.dimen.dp_0):mContext.getResources().getDimension(R.dimen.dp_15)), (int) mContext.getResources().getDimension(R.dimen.dp_15), 0);
                 helper.setText(R.id.tv_title, item.title);
-                helper.setText(R.id.tv_content, item.summary);
-                if(Tools.isEmptyStr(item.summary)){
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                }
-                helper.setText(R.id.tv_tag, item.source);
-                helper.setText(R.id.tv_time, item.showtime);
-                helper.setText(R.id.tv_read, Tools.setReadNumber(item.readCount));
-                // Two pictures fill iv1 and iv2 and make iv3 INVISIBLE, so it keeps its space in
-                // the row; three or more fill all three slots and ignore the rest, so five
-                // pictures load indexes 0, 1 and 2.
-                if (item.prePicList.size() == 2) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(0), (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(1), (ImageView) helper.getView(R.id.iv2));
-                } else if (item.prePicList.size() >= 3) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(0), (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(1), (ImageView) helper.getView(R.id.iv2));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(2), (ImageView) helper.getView(R.id.iv3));
-                }
+                bindSummary(helper, item);
+                bindPictures(helper, item, R.id.iv1, R.id.iv2, R.id.iv3);
                 break;
         }
         // The listener is set again on every bind, so a recycled row opens the id of the item it
@@ -160,4 +106,47 @@
             }
         });
     }
+
+    /**
+     * Sets dp_15 on both sides, 0 at the bottom, and dp_15 on top, or dp_0 for the first row when
+     * firstItemNoPadding is set.
+     */
+    private void bindPadding(BaseViewHolder helper) {
+        // getDimension returns pixels as a float and the int cast drops the fraction.
+        int side = (int) mContext.getResources().getDimension(R.dimen.dp_15);
+        boolean noTop = firstItemNoPadding && helper.getLayoutPosition() == 0;
+        int top = noTop ? (int) mContext.getResources().getDimension(R.dimen.dp_0) : side;
+        helper.getView(R.id.item).setPadding(side, top, side, 0);
+    }
+
+    private void bindFooter(BaseViewHolder helper, MarketInformationPo item) {
+        helper.setText(R.id.tv_tag, item.source);
+        helper.setText(R.id.tv_time, item.showtime);
+        // The raw readCount is passed through Tools.setReadNumber rather than shown as is.
+        helper.setText(R.id.tv_read, Tools.setReadNumber(item.readCount));
+    }
+
+    private void bindSummary(BaseViewHolder helper, MarketInformationPo item) {
+        helper.setText(R.id.tv_content, item.summary);
+        // Set on every bind because a recycled row may still carry GONE from an earlier item.
+        helper.getView(R.id.tv_content).setVisibility(Tools.isEmptyStr(item.summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the image views in order from prePicList and ignores pictures beyond the last view.
+     * Views left over are INVISIBLE, so they keep their space, or GONE when there is no picture.
+     */
+    private void bindPictures(BaseViewHolder helper, MarketInformationPo item, int... slotIds) {
+        int count = item.prePicList.size();
+        int unusedVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(slotIds[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.prePicList.get(i), slot);
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+    }
 }
